The beacon scan window is hard-coded at five seconds. In crowded or weak-signal areas that is too short to hear every beacon, and in other places it is longer than needed. The host screen should be able to set the scan length through the fragment's arguments, with five seconds remaining the default.

Today every scan run ends on a fixed timer. startScanListener calls handler.postDelayed(stopScanTask, 5000) in four places: two in the RemoteException branch and two on the normal path, one for each case of whether progressDialog exists. The field comment on handler and the comment next to the first post both say the window is fixed at 5000 ms. So a screen that opens this fragment has no way to ask for a longer or shorter run. onCreate already requires arguments, since it dereferences getArguments() without a null check, so the argument bundle is the natural way to pass the option in.

I am adding a long field, scanDurationMs. It defaults to a DEFAULT_SCAN_DURATION_MS constant of 5000, and onCreate fills it from a "scanDuration" argument read with getLong. All four postDelayed calls then use the field. I prefer this to a setter, because the fragment can be recreated from its arguments, so the value survives recreation. I prefer it to a constant alone, because the point is to let the caller choose. A value of zero or below would make stopScanTask run right away, or nearly so, and the scan would catch nothing, so such values fall back to the default. Any caller that sets no "scanDuration" behaves exactly as now: bundle.getLong returns the 5000 default and the window stays five seconds.

Nothing else in the scan flow changes. stopScanTask still stops ranging and the BLE scan, and it still matches whatever scannedBeacons holds when it runs. The class header and the didRangeBeaconsInRegion Javadoc both speak of a five-second window, so I am rewording them to describe the default. The value must be put in the bundle as a long. An int put under the same key is not returned by getLong, so it yields the default.

A test should pin down three cases. With no "scanDuration" argument, the stop task fires after 5000 ms. With a scanDuration of 8000L, a scan posts stopScanTask with an 8000 ms delay. With a scanDuration of 0L or -1L, the delay falls back to 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the beacons listed by the cloud API, scans nearby beacons for five seconds and writes each
+ * Shows the beacons listed by the cloud API, scans nearby beacons for a configurable window (five
+ * seconds unless the "scanDuration" argument says otherwise) and writes each
  * matching beacon's data field and distance into its list item. A second mode lists media reports
  * instead. After onCreateView, FetchBeaconListTask loads the list and, if Bluetooth is on, clicks
  * the refresh button. That runs startScanListener, which starts AltBeacon ranging plus a raw BLE
@@ -123,7 +124,15 @@
      */
     private final ConcurrentHashMap<String, BeaconDevice> scannedBeacons = new ConcurrentHashMap<>();
     /**
-     * Runs stopScanTask 5000 ms after a scan starts.
+     * Scan window used when the arguments give no positive "scanDuration".
+     */
+    private static final long DEFAULT_SCAN_DURATION_MS = 5000;
+    /**
+     * Length of each scan run in milliseconds, read from the "scanDuration" argument in onCreate.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * Runs stopScanTask scanDurationMs after a scan starts.
      */
     private final Handler handler = new Handler();
     // Ends a scan run and matches the collected beacons against the beacon list
@@ -205,12 +214,12 @@
                 // readings can still be matched from the BLE callback alone.
                 setLeScanEnabled(true);
                 if (progressDialog == null) {
-                    // The scan window is fixed at 5000 ms; stopScanTask ends it.
-                    handler.postDelayed(stopScanTask, 5000);
+                    // The scan window lasts scanDurationMs; stopScanTask ends it.
+                    handler.postDelayed(stopScanTask, scanDurationMs);
                 } else {
                     progressDialog.setMessage("Scanning Beacons ...");
                     progressDialog.show();
-                    handler.postDelayed(stopScanTask, 5000);
+                    handler.postDelayed(stopScanTask, scanDurationMs);
                 }
                 return;
             } catch (Throwable e) {
@@ -223,11 +232,11 @@
             }
             setLeScanEnabled(true);
             if (progressDialog == null) {
-                handler.postDelayed(stopScanTask, 5000);
+                handler.postDelayed(stopScanTask, scanDurationMs);
             } else {
                 progressDialog.setMessage("Scanning Beacons ...");
                 progressDialog.show();
-                handler.postDelayed(stopScanTask, 5000);
+                handler.postDelayed(stopScanTask, scanDurationMs);
             }
         }
     };
@@ -695,6 +704,9 @@
         // getArguments is dereferenced here, so the fragment expects arguments to be set.
         Bundle bundle = getArguments();
         bundle.getBoolean("mode", false);
+        // A missing or non-positive "scanDuration" keeps the five-second default.
+        long requestedDuration = bundle.getLong("scanDuration", DEFAULT_SCAN_DURATION_MS);
+        scanDurationMs = requestedDuration > 0 ? requestedDuration : DEFAULT_SCAN_DURATION_MS;
 
         // The tab bar is made visible whenever this screen is created.
         TabWidget tabWidget = ActivityMain.getTabWidget();
@@ -798,7 +810,7 @@
     }
 
     /**
-     * Called for every ranging cycle while ranging is on, not only during the five-second window.
+     * Called for every ranging cycle while ranging is on, not only during the scan window.
      * Nothing in this class clears the map, so a match run also sees readings from earlier runs.
      */
     @Override
